Circle search rows colour the search text in the title only. When a circle is found because its intro mentions the query, nothing in the row shows why it is there. Colour every occurrence of the query in the intro too, ignoring letter case and using the same colour as the title. If the first occurrence sits far into a long intro, show the intro from shortly before it, starting with an ellipsis, so the match is easy to see. Intros without a match, and rows with an empty intro, should look as they do today.

The bind code treats the two texts of a row differently. The title goes through setText and then through setSpecifiedTextsColor with the query and the colour #FC6356, so a match stands out. The intro gets a bare setText with whatever getCircleIntro returns. The query is already held in specifiedText, so everything needed to mark the intro is at hand; it is simply never applied there.

That matters most for a circle whose title does not contain the query. Such a row carries no colour at all, and the user has to read the intro to work out why it is in the results. Whether the server matches on intros still has to be checked, but even when the title matches, an intro that repeats the query is useful evidence that the circle is the right one.

The obvious idea is to call setSpecifiedTextsColor on circle_desc as well. That method belongs to MyTextView, though, and circle_desc is probably declared as a plain TextView, so this would mean changing the holder's type and the row layout together. A SpannableString with a ForegroundColorSpan works on any TextView and keeps the whole change inside the adapter. It also lets me choose which part of the intro to show before any colouring happens.

Colour alone is not enough for a long intro. The row probably gives the intro limited room, so a match near the end could be coloured and still be hard to find. I therefore shorten the front of the intro when the first match starts after index 20. Six characters stay ahead of the match and an ellipsis goes in front of them. The text after the match is left whole, and the view deals with its length as it does now.

Take the query "java" and the intro "Learn Java daily". Under the present lines the row shows that sentence in one colour. With the new code the first match is found at index 6, which is not past 20, so the sentence stays complete and characters 6 up to but not including 10 turn #FC6356. The capital J does not prevent the match, and the displayed text keeps its own capital.

Now take the query "running" and the intro "We meet every weekend in the park for running". Today the full sentence appears without any mark. The match starts at index 38, so the new start is 32 and the row shows "…k for running", with the span covering 7 to 14. The cut falls inside the word "park". I accept that: hunting for a word boundary would add rules that do not suit Chinese text, where words are not separated by spaces.

I ignore case in the intro by using regionMatches on the original strings. Lowercasing both strings first and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the indices would then point at the wrong place in the original. How setSpecifiedTextsColor handles case for the title is its own affair and needs a separate check; I leave the title call's behaviour alone and only take its colour from a shared constant.

The search helper has to answer "no match" for a null intro, a null query and an empty query. The empty query is the important one, because regionMatches with length zero succeeds everywhere, and a loop that advances by the query length would then never finish. In all three cases the original intro is returned untouched, so setText receives the same value as it does now. The visibility check that follows still reads getCircleIntro directly, so an empty intro is hidden as before.

Two details of the cut need care. Six characters before the match could be the second half of a surrogate pair, for instance in an emoji, and starting there would show a broken glyph; in that case the start moves back by one. Also, the span positions are computed from the known first match plus the ellipsis length, not by searching the shortened text from its beginning. Otherwise a query that is itself an ellipsis would colour the mark I added.

Recycled rows need no special cleanup. Every bind hands circle_desc a fresh value, either the plain string or a new SpannableString, so colour from a previously bound circle cannot linger. Later matches are found by continuing from the end of the previous one, which means matches never overlap: "aa" in "aaaa" gives two spans. The scan is a simple pass over a short text, which is cheap enough to do at bind time.

Nothing changes for callers. CircleSearchActivity builds the adapter with a context and the query string, and that constructor stays as it is. Reading the colour once into a constant also spares a parse of the string on every bind. The header comment and the comment on specifiedText both say that only titles are highlighted, so they have to mention the intro as well, and the header should state that an intro may be shown from just before its match.

A test should bind rows and inspect the text of circle_desc. The cases worth pinning are the two examples above with their span bounds, a match starting exactly at index 20 that leaves the intro uncut, and one at 21 that gives an ellipsis and puts the match at index 7. Beyond those I want an intro with two matches, one with none that comes back equal to the input, an empty query, a null intro that leaves the view gone, and an emoji straddling the cut point.

@@ -1,6 +1,7 @@
 /*
- * Shows circle search results, highlighting the search text in each title and opening the circle
- * or its join page on tap. The search string is fixed when the adapter is built and applied on
+ * Shows circle search results, highlighting the search text in each title and intro and opening
+ * the circle or its join page on tap. An intro whose first match lies far in is shown from just
+ * before that match. The search string is fixed when the adapter is built and applied on
  * every bind. Each row loads a cover image, shows a paid marker unless payType is 1, hides an
  * empty intro, and prints the theme and member counts.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,24 @@
 public  class CircleSearchAdapter extends BaseRecycleViewAdapter<CircleSearchItem.BodyBean> {
 
 
+    /**
+     * Color of every match of the query, in the title and in the intro alike.
+     */
+    private static final int HIGHLIGHT_COLOR=Color.parseColor("#FC6356");
+    /**
+     * An intro is shown from its beginning as long as its first match starts no later than this.
+     */
+    private static final int INTRO_MATCH_LIMIT=20;
+    /**
+     * Number of characters kept in front of the first match when the intro is shortened.
+     */
+    private static final int INTRO_LEAD=6;
+    private static final String ELLIPSIS="…";
+
     private Context context;
     /**
-     * The query that setSpecifiedTextsColor highlights inside each title; it is set once in the
-     * constructor.
+     * The query that is highlighted inside each title, by setSpecifiedTextsColor, and inside each
+     * intro, by highlightIntro; it is set once in the constructor.
      */
     String specifiedText;
     public CircleSearchAdapter(Context context,String specifiedText){
@@ -90,9 +108,9 @@
         }
         mholder.circle_name.setText(item.getTitle());
         // Runs after setText, so the coloring applies to the title text just set. Matches of the
-        // query are drawn in #FC6356.
-        mholder.circle_name.setSpecifiedTextsColor(item.getTitle(),specifiedText, Color.parseColor("#FC6356"));
-        mholder.circle_desc.setText(item.getCircleIntro());
+        // query are drawn in HIGHLIGHT_COLOR.
+        mholder.circle_name.setSpecifiedTextsColor(item.getTitle(),specifiedText, HIGHLIGHT_COLOR);
+        mholder.circle_desc.setText(highlightIntro(item.getCircleIntro()));
         if(item.getCircleIntro()==null||item.getCircleIntro().equals("")){
             mholder.circle_desc.setVisibility(View.GONE);
         }else{
@@ -115,6 +133,52 @@
         View view=LayoutInflater.from(context).inflate(R.layout.search_circle_item,null);
         MyHolder myHolder=new MyHolder(view);
         return myHolder;
+    }
+
+    /**
+     * Colors every match of the query in the intro. If the first match starts after
+     * INTRO_MATCH_LIMIT, the text before it is cut down to INTRO_LEAD characters behind an
+     * ellipsis. An intro without a match is returned as it is.
+     */
+    private CharSequence highlightIntro(String intro){
+        int from=indexOfQuery(intro,0);
+        if(from<0){
+            return intro;
+        }
+        String shown=intro;
+        if(from>INTRO_MATCH_LIMIT){
+            int start=from-INTRO_LEAD;
+            // Do not begin with the second half of a surrogate pair, such as half an emoji.
+            if(Character.isLowSurrogate(intro.charAt(start))){
+                start--;
+            }
+            shown=ELLIPSIS+intro.substring(start);
+            from=from-start+ELLIPSIS.length();
+        }
+        SpannableString styled=new SpannableString(shown);
+        while(from>=0){
+            int end=from+specifiedText.length();
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),from,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from=indexOfQuery(shown,end);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the index of the first match of the query at or after from, ignoring case, or -1.
+     * An empty query matches nothing.
+     */
+    private int indexOfQuery(String text,int from){
+        if(text==null||specifiedText==null||specifiedText.equals("")){
+            return -1;
+        }
+        int last=text.length()-specifiedText.length();
+        for(int i=from;i<=last;i++){
+            if(text.regionMatches(true,i,specifiedText,0,specifiedText.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
